Callers who need to resolve several primary keys against one collection of domain objects can only call findByPK once per key. Each call scans the whole collection again, so matching a list of keys against a loaded collection costs keys × objects comparisons, and every caller rebuilds the same loop. A batch way is wanted: look up many keys against one collection, or get the collection indexed by key once. It should follow the existing rules: a null collection yields nothing, keyless objects are ignored, and the first object wins when a key repeats.

The helper class already has two primary-key operations. extractPKs turns a collection into a list of keys. It tolerates a null collection, skips objects whose getPrimaryKey() is null, and keeps duplicates and iteration order. findByPK answers one question: which object in a collection carries a given key. It returns null for a null collection or a null key. It calls equals on the searched key, so keyless elements are harmless, and it returns the first match in iteration order.

What is missing is the batch form of findByPK. Code that holds a list of keys, perhaps from a request or from extractPKs on another collection, and wants the matching objects out of a loaded collection has to call findByPK in a loop. Each call walks the collection from the start, so ten keys against a thousand objects means up to ten thousand equals calls. The loop also ends up written by hand wherever it is needed, and each copy has to decide again what to do with null keys and misses.

I want two additions. The first indexes a collection by primary key and returns a map. The second takes a collection and a collection of keys and returns the found objects. The second is built on the first: it indexes once, then does one map lookup per key. I also considered widening findByPK to accept several keys and scan once while checking each element against a key set. That returns objects in collection order rather than request order, and it gives callers no reusable index. The map is the more generally useful piece, and the batch lookup falls out of it in a few lines.

The map has to follow the semantics findByPK already documents, or the two paths disagree. A null collection gives an empty map, not null, in line with extractPKs. Objects without a key are skipped, because a null key cannot be looked up and findByPK never matches one. For a repeated key, findByPK returns the first match in iteration order. A plain put would let the last object overwrite it, so the map only inserts when the key is not yet present. I use LinkedHashMap so the map's own iteration follows the collection's order, which fits the ordered behaviour of the rest of the class.

The batch lookup returns a List in the order of the requested keys. A null key collection gives an empty list. Null keys and keys with no match are skipped rather than contributing nulls, because a list with holes is awkward and the caller can compare sizes if it needs to detect misses. A key requested twice yields its object twice. That mirrors calling findByPK twice and keeps the result aligned with the request. The map never holds a null key, so looking up a null requested key simply returns null and the element is skipped. No separate branch is needed, but a comment states it.

For example, take keyless with no key, stored with key 5, and other with key 7, in that order, and keys 7, 5, 6. Today the caller writes three findByPK calls and gets other, stored and null, after up to nine comparisons. With the new lookup the collection is indexed once into {5 → stored, 7 → other}, and the result is [other, stored]. The 6 is dropped. For duplicates, take a and b that both have key 5. findByPK(…, 5L) returns a, and the map holds 5 → a, so both paths agree.

Nothing existing changes. extractPKs, checkVersion and findByPK keep their signatures and bodies. Calls such as findByPK(asList(keyless, stored), 5L) still return stored, and 6L still gives null. The new methods use the same generic shape as findByPK, <T extends DomainObject<P>, P extends Serializable>. Inference should resolve P from the element type even when no key argument is passed, probably the same way it does for comparable-style bounds. Map and LinkedHashMap have to be imported. I also add a @see on findByPK's Javadoc so readers find the batch variant, and the new Javadoc is written in Czech like the existing comments.

Tests should pin down a few things. A null collection gives an empty map. Keyless objects are absent from the map. With a duplicate key, the first object is kept. For the batch lookup, the result follows request order, misses and null keys are dropped, a repeated key repeats its object, and a null key collection gives an empty list.

One thing I leave alone: the map is a fresh mutable LinkedHashMap and the list a LinkedList, like the list extractPKs returns. Callers may modify them freely without touching the source collection. Wrapping them as unmodifiable would be inconsistent with the existing helper.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.StaleObjectStateException;
 
@@ -38,6 +40,31 @@
 	}
 
 	/**
+	 * Sestavení mapy primární klíč -> objekt pro opakované vyhledávání
+	 * @param <T> typ doménového objektu
+	 * @param <P> typ primárního klíče (String, Long)
+	 * @param domainObjects kolekce s DomainOjekty
+	 * @return mapa objektů podle primárního klíče (nikdy null)
+	 */
+	public static <T extends DomainObject<P>, P extends Serializable> Map<P, T> mapByPK(Collection<T> domainObjects)
+	{
+		// Same rules as findByPK: a null collection gives an empty map, objects without a key are
+		// skipped and for a duplicate key the first object in iteration order wins.
+		Map<P, T> map = new LinkedHashMap<P, T>();
+		if(domainObjects != null)
+		{
+			for(T domainObject : domainObjects)
+			{
+				P primaryKey = domainObject.getPrimaryKey();
+				if(primaryKey != null && !map.containsKey(primaryKey))
+					map.put(primaryKey, domainObject);
+			}
+		}
+
+		return map;
+	}
+
+	/**
 	 * Metoda pro ověření verze oproti databázi.
 	 * <p/>
 	 *
@@ -65,6 +92,7 @@
 	 * @param domainObjects kolekce s DomainOjekty
 	 * @param primaryKey hledaný primární klíč
 	 * @return objekt pokud je nalezen nebo null
+	 * @see #findByPKs(Collection, Collection)
 	 */
 	public static <T extends DomainObject<P>, P extends Serializable> T findByPK(Collection<T> domainObjects , P primaryKey)
 	{
@@ -82,4 +110,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Vyhledání objektů pro více primárních klíčů najednou
+	 * @param domainObjects kolekce s DomainOjekty
+	 * @param primaryKeys hledané primární klíče
+	 * @return nalezené objekty v pořadí hledaných klíčů (nikdy null)
+	 */
+	public static <T extends DomainObject<P>, P extends Serializable> List<T> findByPKs(Collection<T> domainObjects, Collection<P> primaryKeys)
+	{
+		List<T> found = new LinkedList<T>();
+		if(primaryKeys == null)
+			return found;
+
+		// The collection is indexed once, so each key costs a map lookup instead of a scan.
+		Map<P, T> byPK = mapByPK(domainObjects);
+		for(P primaryKey : primaryKeys)
+		{
+			// The map holds no null key, so null keys and misses are skipped; a key requested
+			// twice yields its object twice.
+			T domainObject = byPK.get(primaryKey);
+			if(domainObject != null)
+				found.add(domainObject);
+		}
+
+		return found;
+	}
 }
